The BcmRun test only checks the case where the include list matches the sample classes. Nothing checks that the list also keeps classes out. A Probifier that traced every class regardless of `am.bcm.includeList` would still pass.

I want a case where the include list matches no sample class. The program must still exit normally and print the same stdout as a plain run, and stderr must hold no method entry or exit lines.

Today the probed run passes four options to the child JVM: the Probifier as class modifier, method entry/exit allowed, an include list of `^sample\.`, and a trace level. The test compares the child's stdout with the plain run's. It then scans stderr for lines containing "Method e" and keeps the text that follows the 7-character prefix "Method ". Finally it compares that text with the expected sequence of entry and exit lines. This shows that matching classes are probed. It says nothing about the other half of the include list's job, which is to leave non-matching classes untouched. So a gap remains: if the list were ignored and everything were probed, the expected sequence would still appear, because the sample classes are probed either way.

The simplest sharp check is a second probed run whose include list matches nothing in the program, `^nosuchpackage\.`. All other options stay the same, so the difference lies only in the list. I would rather not compare stderr as a whole. At DEBUG_MIN it probably carries other trace lines from the toolkit's own startup, and pinning those would make the test brittle. The "Method e" filter is already the agreed way to pick out entry and exit lines. Reusing it means both tests judge the trace by the same rule.

To reuse the filter, I move the loop out of the existing test into a private static helper, `trace`. The helper takes the stderr text and returns the kept lines, each ending in '\n'. The existing test then compares its expected sequence against `trace(probed[2])`. The loop's comment about skipping 7 characters moves with it, so it stays true. The check in the existing test does not loosen; it only moves.

The new test asserts three things, each with stderr as the failure message so a mismatch shows what the child printed. First, the exit status is "0", since Greeter catches its own "boom" and main should return normally. Second, stdout equals the plain run's output. Third, the filtered trace is empty. Since the plain output is already pinned to "Hello World!Hello World!\ncaught boom\n" in the first test, here I only compare with a fresh plain run.

As an example, take a stderr line ending in "Method entry: sample.Greeter.main". Under the `^sample\.` list the helper turns it into "entry: sample.Greeter.main\n", exactly as the inline loop does now. Under the non-matching list, no such line should exist, so the helper returns "". If the Probifier ignored the list, the result would be the twelve-line sequence from the first test instead, and the new assertion would fail, showing the full stderr.

@@ -75,8 +75,31 @@
         "com.welnomex.bcm.BcmRun", "sample.Greeter", "World", "2");
     // The probed run's stderr is the failure message, so a mismatch shows the trace.
     assertEquals(probed[2], plain, probed[1]);
+    // Greeter gets a new <clinit>, Punctuation keeps its own: both load their method ids.
+    assertEquals("entry: sample.Greeter.main\n" + "entry: sample.Greeter.<init>\n" + "exit: sample.Greeter.<init>\n"
+        + "entry: sample.Greeter.greet\n" + "entry: sample.Punctuation.mark\n" + "exit: sample.Punctuation.mark\n"
+        + "entry: sample.Punctuation.mark\n" + "exit: sample.Punctuation.mark\n" + "exit: sample.Greeter.greet\n"
+        + "entry: sample.Greeter.fail\n" + "exit: sample.Greeter.fail\n" + "exit: sample.Greeter.main\n",
+        trace(probed[2]));
+  }
+
+  @Test
+  public void classesOutsideIncludeListRunUnchangedWithoutTrace() throws Exception {
+    String plain = java("sample.Greeter", "World", "2")[1];
+    String[] probed = java("-Dam.bcm.classModifier=com.welnomex.bcm.Probifier", "-Dam.allow.methodEntryExit",
+        "-Dam.bcm.includeList=^nosuchpackage\\.", "-Dbcm.trace.level=DEBUG_MIN",
+        "com.welnomex.bcm.BcmRun", "sample.Greeter", "World", "2");
+    // The probed run's stderr is the failure message, so a mismatch shows the trace.
+    assertEquals(probed[2], "0", probed[0]);
+    assertEquals(probed[2], plain, probed[1]);
+    // No sample class matches the include list, so none is probed and no entry or exit line appears.
+    assertEquals(probed[2], "", trace(probed[2]));
+  }
+
+  /** Keeps the method entry and exit trace lines of stderr, each ending in a newline. */
+  private static String trace(String stderr) {
     StringBuilder trace = new StringBuilder();
-    for (String line : probed[2].split("\r?\n")) {
+    for (String line : stderr.split("\r?\n")) {
       // "Method e" matches both "Method entry" and "Method exit"; skipping 7 characters, the
       // length of "Method ", keeps "entry: ..." or "exit: ...".
       int at = line.indexOf("Method e");
@@ -84,12 +107,7 @@
         trace.append(line.substring(at + 7)).append('\n');
       }
     }
-    // Greeter gets a new <clinit>, Punctuation keeps its own: both load their method ids.
-    assertEquals("entry: sample.Greeter.main\n" + "entry: sample.Greeter.<init>\n" + "exit: sample.Greeter.<init>\n"
-        + "entry: sample.Greeter.greet\n" + "entry: sample.Punctuation.mark\n" + "exit: sample.Punctuation.mark\n"
-        + "entry: sample.Punctuation.mark\n" + "exit: sample.Punctuation.mark\n" + "exit: sample.Greeter.greet\n"
-        + "entry: sample.Greeter.fail\n" + "exit: sample.Greeter.fail\n" + "exit: sample.Greeter.main\n",
-        trace.toString());
+    return trace.toString();
   }
 
   @Test
